Drop targets that receive a data control tree node provider can read its node type, master-detail flag and read-only flag from metadata. They cannot tell whether fetching the node in standard mode will create a data control as a side effect. A target that only inspects a drag has to either risk that side effect or guess. Providers should be able to report this through metadata, answering "false" unless a provider says otherwise.

Today `getMetadata` answers four keys. The long description is a fixed string, the node type comes back as an `Integer`, and the master-detail and read-only keys come back as `Boolean` values from the abstract hooks. Any other key gives null. `getData` returns the result of `getOrCreateDataControlTreeNode` only for `FetchMode.STANDARD`. The comment there already warns that for the table-based info this call may create the data control. That fact lives only in a comment, so a drop target has no way to learn it at run time before it commits to a fetch.

The natural place for this is another metadata key, because metadata is already how this class describes its node without handing it over. Callers already query it by key, and the test for the DB-panel info does exactly that for the three existing keys.

I do not want another abstract method. `DBPanelBasedDataControlTreeNodeInfo` and `DataBindingTransferInfo` both extend this class, and a new abstract hook would break `DBPanelBasedDataControlTreeNodeInfo`, which is concrete, until it is touched. Instead I give the class a protected `mayCreateDataControl` with a default of false. The provider whose fetch builds the data control can override it to say true, and every existing subclass compiles unchanged. I also considered a new `FetchMode` that looks up the node without creating it. That would change what `getData` hands out and depends on modes I have no reason to assume exist, whereas a flag only describes behaviour and changes none.

The new branch follows the style of the others and returns `Boolean.TRUE` or `Boolean.FALSE` rather than autoboxing, so callers can compare against those constants as the test does. The other keys keep their exact results. The long description stays "Data Control Info", the node type stays an `Integer`, and unknown keys still give null. The getMetadata comment gets a mention of the Boolean flags so it stays accurate. Everything already asserted about the DB-panel info is untouched.

For example, `getMetadata("createsDataControl")` on any provider today falls through every branch and returns null. With the change, it returns `Boolean.FALSE` for a provider that does not override the hook and `Boolean.TRUE` for one that does. `getMetadata("isReadOnly")` on a node whose `isReadOnly()` is true returns `Boolean.TRUE` both before and after.

A test should assert that the new key yields `Boolean.FALSE` for the DB-panel based info. It should also use a small subclass overriding `mayCreateDataControl` to confirm `Boolean.TRUE` comes back, and check that an unrelated key still returns null. Whether the table-based provider should override the hook still has to be checked against its `getOrCreateDataControlTreeNode`. It probably should, given the existing comment.

@@ -24,6 +24,11 @@
      * Metadata key whose value is a Boolean read-only flag.
      */
     public static final String MD_IS_READ_ONLY = "isReadOnly";
+    /**
+     * Metadata key whose value is a Boolean flag telling whether fetching the node in
+     * STANDARD mode may create the data control as a side effect.
+     */
+    public static final String MD_CREATES_DATA_CONTROL = "createsDataControl";
 
 
     public DataControlTreeNodeProviderInfo() {
@@ -39,7 +44,7 @@
 
     /**
      * Each call recomputes its value from the subclass. The node type comes back as an Integer,
-     * and unknown keys return null.
+     * the flags come back as Booleans, and unknown keys return null.
      */
     public Object getMetadata(Object key) {
         if (TransferDataInfo.METADATA_LONG_DESCRIPTION.equals(key)) {
@@ -50,8 +55,19 @@
             return isMasterDetailNode()?Boolean.TRUE:Boolean.FALSE;
         } else if (MD_IS_READ_ONLY.equals(key)) {
             return isReadOnly()?Boolean.TRUE:Boolean.FALSE;
+        } else if (MD_CREATES_DATA_CONTROL.equals(key)) {
+            return mayCreateDataControl()?Boolean.TRUE:Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Whether getOrCreateDataControlTreeNode may create the data control rather than only
+     * look up an existing one. Providers whose node fetch has that side effect override this;
+     * the default is false.
+     */
+    protected boolean mayCreateDataControl() {
+        return false;
     }
     
     public Object getData(FetchMode mode, boolean asReference) throws IOException {
